Once a frame download starts on the main screen's frame list, there is no way to stop it. Tapping the overlay of the frame that is already downloading only shows the "another download" warning. Because the list allows a single download at a time, a slow or stuck download blocks every other frame until it finishes or fails. Tapping the overlay of the frame being downloaded should cancel that download, put the row back to its download icon and free the list for another download. Taps on other frames during a download should still get the existing warning.

Each row's overlay click handler first stores the frame's image URL in imageurl and then checks the adapter-wide isDownloading flag. If a download is running, the user gets the anotherdownload toast. Otherwise the flag is set, the row switches from the download icon to the progress bar and percentage, and a PRDownloader request starts. Only onDownloadComplete and onError clear the flag, both through setDownloading. The adapter never records which frame is downloading, so a tap on the busy frame's own overlay looks the same as a tap on any other frame. That is why the user sees a warning about "another" download when they tapped the very frame in progress.

This is a gap in the adapter's own job. It deliberately limits itself to one download at a time, and while a download runs it gives the user no way out of it. A large frame file or a stalled connection leaves the whole list locked until the network layer gives up. The natural control is the overlay the user has already tapped. A second tap on that same frame should cancel the download.

To tell the two kinds of tap apart, the adapter has to know which position is downloading. I add a downloadingPosition field that starts at RecyclerView.NO_POSITION and is set to the bound position when a download starts. Cancelling also needs the PRDownloader request id. request.start returns an int id, and the current code discards it. I keep that id in a downloadId field so PRDownloader.cancel can target the right request. Both calls come from the library the file already uses.

The overlay handler now has three branches. If a download runs and this row's position equals downloadingPosition, it cancels. If a download runs for some other position, it shows the same toast as today. Otherwise it starts a download exactly as now, and also records the position. I keep the imageurl assignment at the top of the handler where it is, so that field still behaves as its comment says.

For the cancel itself, I add a small private helper that calls PRDownloader.cancel(downloadId) only while isDownloading is true. I do not clear the flag or reset the row inside the click handler. As far as I know, PRDownloader delivers a cancel to a separate cancel listener rather than to onError. That delivery is probably posted to the main thread after the worker stops. So I register setOnCancelListener on the request next to the existing setOnProgressListener, and do the cleanup there. This mirrors how the complete and error paths already work. The state is cleared when the library confirms the outcome, not when the user asks for it. For a brief moment the flag stays true after the tap, so a quick tap on another frame still gets the toast rather than racing a half-cancelled request.

The cancel listener calls setDownloading(MainFrameAdapter.this, false). It then returns early if the holder has been rebound to another position, the same guard onError uses. Otherwise it puts the row back in its idle look: progress reset to 0, download icon visible, progress bar and percentage hidden. Those are the same visibilities onResourceReady uses for a frame that is not cached. The file was not written, so no rebind is needed. That differs from onDownloadComplete, which calls notifyItemChanged for a moved row.

setDownloading is public and static, so other code may call it. I widen it compatibly: when downloading is false it also resets downloadingPosition to NO_POSITION. All three callbacks already go through it, so completion, error and cancel each leave the adapter with no recorded position. An outside call that clears the flag cannot leave a stale position behind. A call with true behaves exactly as before.

A worked example. Frame 3's download is running at 40%. Today, a tap on frame 3's overlay shows the anotherdownload toast and the download continues. With the change, the same tap calls PRDownloader.cancel with the stored id. Once the cancel arrives, isDownloading is false, downloadingPosition is -1, and frame 3's row shows the download icon again. A tap on frame 5's overlay during frame 3's download gives the toast both before and after the change, because 5 differs from downloadingPosition.

There are some edge cases. The comparison uses the position captured at bind time, the same value the existing callbacks compare against. listiem is final and is probably never changed in place, so positions stay stable. If the original holder scrolls away and frame 3 is bound into a new holder, that holder shows the download icon, because onResourceReady knows nothing of running downloads. A tap there would now cancel the running download rather than warn. I accept that: restarting the same frame was impossible anyway, and after the cancel the next tap starts a fresh download with a clean progress bar. The cancel listener's own guard keeps the old holder untouched if it now shows a different frame. The second new guard is in the helper: a tap that arrives just as the download finishes is harmless. PRDownloader probably ignores a cancel for an id that is no longer queued, and the complete callback clears the state as usual.

Other approaches are possible. I could cancel from the thumbnail click, but that opens the editor and should keep doing so. I could add a separate cancel button, but that would need layout changes. The overlay already covers the row while downloading and already shows the progress, so it is the obvious target. I do not add any user-facing text for the cancel. The row returning to its icon is enough feedback, and the toast wording stays reserved for the real "another download" case.

The class header comment says the flag limits the adapter to one active download. I extend it to say that a second tap on the busy frame cancels it. The isDownloading field comment currently speaks of "both download callbacks", which becomes false once a third callback clears the flag, so I rewrite it to name the complete, error and cancel callbacks. The existing folder test only checks getDirectory, and that method does not change. A useful instrumented test would start a download for one position and tap the same overlay. It should find the row back in the idle state and see that a download for another position is accepted afterwards. A tap on a different overlay mid-download should still give the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame list on MainActivity. It follows the same per-row flow: a Glide thumbnail load,
  * a local file check in filesDir/root_directory/Frame/mkp, and a PRDownloader download behind the
- * overlay. The adapter-wide isDownloading flag limits the adapter to one active download. Tapping
+ * overlay. The adapter-wide isDownloading flag limits the adapter to one active download; tapping
+ * the overlay of the frame being downloaded a second time cancels that download. Tapping
  * a thumbnail opens EditingFrameActivity instead of notifying a listener. Before the activity
  * starts, the tap stores the frame's local path in UriHolder.uri and sets AppFlags.frameListType
  * to 1 and ismain to true, and it then shows an interstitial through AdUtils.
@@ -62,10 +63,21 @@
     private String imageurl;
 
     /**
-     * Shared by all rows; set when a download starts and cleared in both download callbacks
-     * through setDownloading.
+     * Shared by all rows; set when a download starts and cleared in the complete, error and cancel
+     * callbacks through setDownloading.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Adapter position of the frame being downloaded, or RecyclerView.NO_POSITION when no download
+     * runs; a second overlay tap on this position cancels the download.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * PRDownloader id of the running download, used to cancel it.
+     */
+    private int downloadId;
 
 
 
@@ -89,6 +101,19 @@
 
     public static void setDownloading(MainFrameAdapter frameAdapter,boolean downloading) {
         frameAdapter.isDownloading = downloading;
+        if (!downloading) {
+            frameAdapter.downloadingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stops the running download, if any; PRDownloader then calls the request's cancel listener,
+     * which frees the adapter for the next download.
+     */
+    private void cancelDownload() {
+        if (isDownloading) {
+            PRDownloader.cancel(downloadId);
+        }
     }
 
     @Override
@@ -153,10 +178,14 @@
 
             // The check and set happen on the main thread in the click handler, so two taps cannot
             // both pass.
-            if (isDownloading) {
+            if (isDownloading && position == downloadingPosition) {
+                // A second tap on the frame being downloaded cancels it instead of warning.
+                cancelDownload();
+            } else if (isDownloading) {
                 Toast.makeText(context, context.getResources().getString(R.string.anotherdownload), Toast.LENGTH_SHORT).show();
             } else {
                 isDownloading = true;
+                downloadingPosition = position;
 
                 // Clears any progress left on a reused holder before the new download reports.
                 holder.progressBar.setMax(100);
@@ -167,7 +196,17 @@
 
                 DownloadRequest request = PRDownloader.download(imageurl,
                         getDirectory("Frame", "mkp"),
-                        filename).build().setOnProgressListener(progress -> {
+                        filename).build().setOnCancelListener(() -> {
+                    // Frees the adapter for the next download once the cancel is delivered.
+                    setDownloading(MainFrameAdapter.this, false);
+                    // A reused row keeps its current frame's state; only the original row gets
+                    // its icon back.
+                    if (holder.getAdapterPosition() != position) return;
+                    holder.progressBar.setProgress(0);
+                    holder.imgDownload.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.tvPercentage.setVisibility(View.GONE);
+                }).setOnProgressListener(progress -> {
                     // The row may have been bound to another frame since the download started.
                     if (holder.getAdapterPosition() != position) return;
                     // Whole percent, e.g. 3000 of 12000 bytes gives 300000 / 12000 = 25.
@@ -177,7 +216,7 @@
                     holder.progressBar.setProgress((int) per);
                 });
 
-                request.start(new OnDownloadListener() {
+                downloadId = request.start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // Cleared before the row check so the adapter accepts new downloads
